A screen that offers a visit request cannot tell whether the visit options have arrived. The eligibility check runs in the background and its result is kept private, so opening the request screen too early hands the SDK null options, and nothing tells the screen to wait. Let the app observe where the check stands: not run yet, running, options available, or finished without a result. During a repeated check, options already held must still count as available. Checking, tearing down and opening the screen must otherwise work as they do today.

checkMedOptEligibility launches a coroutine on Dispatchers.IO and returns at once. When checkEligibility gives a non-null value, it goes into gardafenInfo; when it gives null, destroy runs. gardafenInfo is a private var, so nothing outside this object learns that the value arrived, or that the check ended without one.

That matters because openRequestAVisitScreen draws its ravOptions from gardafenInfo. As its own comment says, they stay null until a non-null GardafenInfo is stored. A screen that calls checkMedOptEligibility and lets the user tap straight away opens the visit flow with null options. The screen cannot show a spinner or disable its button, because it has nothing to observe.

medOptEligibility already exists as a StateFlow, but it follows the repository's own status and says nothing about whether this object has stored its result. The two probably change at slightly different moments, since the assignment to gardafenInfo happens only after checkEligibility returns. What a screen needs to know is the state of the stored value, so the new signal has to come from the place that stores it.

A plain Boolean would be the smallest answer, but it merges three situations that a screen treats differently. Before any check, the screen may want to start one; during a check it should wait; after a null result it should probably hide the entry point. I therefore use an enum, VisitOptionsState, with NOT_CHECKED, CHECKING, LOADED and UNAVAILABLE, and expose it through a read-only StateFlow named visitOptionsState. Publishing the GardafenInfo itself would also work, but it would hand callers a model they have no need for and still would not separate running from failed.

Another option is to make the visit screen wait and open itself once the options arrive. I reject that because it would change what an existing call does: a tap that opens a screen today would do nothing for a while, or never open one. With an observable state, each caller chooses whether to wait, and the opening call keeps its behavior.

The null branch needs some care. If it kept calling destroy and then set UNAVAILABLE, a collector could briefly see NOT_CHECKED in between, and a screen that starts a check on NOT_CHECKED might start one by accident. So the teardown moves into a private shutDown that takes the state to end in. destroy passes NOT_CHECKED and the null branch passes UNAVAILABLE. Both still clear gardafenInfo first and then invoke the SDK's own destroy method, so the teardown keeps its order.

Take a first check that finds a result. Today gardafenInfo goes from null to the returned value and no one is told. With the change, visitOptionsState reads CHECKING as soon as checkMedOptEligibility returns, unless the result is already in, and turns to LOADED once the value is stored. Setting CHECKING before launch is deliberate: set inside the coroutine, it could leave a caller that reads the state right after the call still seeing NOT_CHECKED.

Take a first check that returns null. Today gardafenInfo is cleared and the SDK is destroyed, which from outside looks the same as a check that is still running. Under the new code the state goes from CHECKING to UNAVAILABLE, and the same teardown follows. If the app later calls destroy itself, the state returns to NOT_CHECKED, because no result is being claimed any more.

A repeated check while a result is already held is the case most easily got wrong. The old gardafenInfo stays in place until the new answer arrives, so the visit screen would still get usable options. Reporting CHECKING there would disable a button that works. I only move to CHECKING when gardafenInfo is null, so the state stays LOADED through a refresh and changes only if the refresh comes back null.

destroy does not cancel a check that is already in flight, and I leave that alone. If the answer arrives after destroy, it is stored as it is now, and the state becomes LOADED, which matches what the object really holds. If checkEligibility throws, the exception still leaves the coroutine uncaught, as today, and the state does not advance; on Android that normally ends the process, so I add no separate failure value. In every assignment the field is written before the flow, so a collector that sees LOADED on another thread also finds the stored result.

LOADED means that a GardafenInfo is stored, not that its ravOptions contain anything. Whether ravOptions can be null inside a non-null result still has to be checked in the model, and the comment on the value is worded with that in mind. The new property sits on this object and not on the MedOptFeature interface, because the app picks between this object and MedOptFeatureVelvevia at runtime, and extending the interface would force a matching member onto the other implementation. Code that wants the state refers to MedOptFeatureOneApp directly, and existing callers compile unchanged. The comments that say a null result calls destroy, and that destroy alone clears the field, have to follow the new structure.

Tests should pin down the transitions: NOT_CHECKED at the start, CHECKING right after the call while the repository is held back, LOADED after a non-null answer, and UNAVAILABLE after a null one with no NOT_CHECKED seen in between. One more should run a second check while a result is held and assert that the state stays LOADED until the answer arrives. Another should call destroy from LOADED and expect NOT_CHECKED. The object resolves the SDK class through Class.forName, so these tests need that class, or a fake with the same name and a destroy method, on the test classpath.

@@ -3,7 +3,8 @@
  * module's Kotlin object, reached through its static INSTANCE field, while a few screen calls only
  * log. Eligibility comes from the lazily built auth repository. checkMedOptEligibility stores the
  * returned GardafenInfo, openRequestAVisitScreen passes its ravOptions to the SDK, and a null
- * result calls destroy. initiate starts the SDK and then pushes the app colors. Each screen opener
+ * result shuts the SDK down just as destroy does. visitOptionsState reports how far that check has
+ * come. initiate starts the SDK and then pushes the app colors. Each screen opener
  * that reaches the SDK then sets its header with a localized title. The Class.forName lookup runs
  * when the object initializes, so every member depends on that class being present.
  */
@@ -26,16 +27,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object MedOptFeatureOneApp : MedOptFeature {
 
     private const val TAG = "MedOptFeatureOneApp"
 
     /**
-     * Holds the last non-null eligibility result. Only checkMedOptEligibility sets it, and destroy
+     * Tells whether openRequestAVisitScreen has an eligibility result to take its options from.
+     */
+    enum class VisitOptionsState {
+        /** No check has run yet, or destroy was called since the last one. */
+        NOT_CHECKED,
+
+        /** A check is running and no earlier result is stored. */
+        CHECKING,
+
+        /** A result is stored, and its ravOptions go to the SDK with the next visit request. */
+        LOADED,
+
+        /** The last check ended without a result, and the SDK was shut down. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds the last non-null eligibility result. Only checkMedOptEligibility sets it, and shutDown
      * clears it.
      */
     private var gardafenInfo: GardafenInfo? = null
+
+    // Always written after gardafenInfo, so a collector that sees LOADED also finds the result
+    private val visitOptions = MutableStateFlow(VisitOptionsState.NOT_CHECKED)
+
+    /**
+     * Lets a screen wait for the visit options before it calls openRequestAVisitScreen. The state
+     * stays LOADED while a repeated check runs, because the earlier result remains usable.
+     */
+    val visitOptionsState: StateFlow<VisitOptionsState> = visitOptions.asStateFlow()
 
     // The Gardafen SDK module is only reachable through reflection
     private val sdkModuleClass = Class.forName("com.velvevia.tdoc.sdk.GardafenSDKModule")
@@ -88,12 +116,18 @@
         applyCustomColors()
     }
 
+    override fun destroy() {
+        shutDown(VisitOptionsState.NOT_CHECKED)
+    }
+
     /**
      * The stored eligibility result is cleared before the SDK is told to destroy, so a later
-     * request-a-visit call passes null options.
-     */
-    override fun destroy() {
+     * request-a-visit call passes null options. nextState is published in one step, so collectors
+     * never see a state in between.
+     */
+    private fun shutDown(nextState: VisitOptionsState) {
         gardafenInfo = null
+        visitOptions.value = nextState
         sdkModuleClass?.apply {
             this.getMethod("destroy")
                 ?.invoke(this.getDeclaredField("INSTANCE").get(null))
@@ -135,16 +169,23 @@
                 ?.invoke(this.getDeclaredField("INSTANCE").get(null))
         } as StateFlow<Boolean>
 
+    /**
+     * CHECKING is published before the coroutine starts, so a caller that reads visitOptionsState
+     * right after this call does not see the state from before the check.
+     */
     override fun checkMedOptEligibility() {
-        // This runs in a new IO scope not tied to any lifecycle. A null result calls destroy,
+        if (gardafenInfo == null) {
+            visitOptions.value = VisitOptionsState.CHECKING
+        }
+        // This runs in a new IO scope not tied to any lifecycle. A null result shuts the SDK down,
         // which also clears gardafenInfo.
         CoroutineScope(Dispatchers.IO).launch {
             val tdoc = getAuthRepository().checkEligibility()
             if (tdoc != null) {
                 gardafenInfo = tdoc
-
+                visitOptions.value = VisitOptionsState.LOADED
             } else {
-                destroy()
+                shutDown(VisitOptionsState.UNAVAILABLE)
             }
         }
     }
@@ -167,7 +208,8 @@
 
     /**
      * ravOptions stays null until checkMedOptEligibility stores a non-null GardafenInfo, and
-     * destroy resets it.
+     * destroy resets it. The screen opens in either case; callers that want to wait for the options
+     * can observe visitOptionsState first.
      */
     override fun openRequestAVisitScreen() {
         sdkModuleClass?.apply {
